A note card shows its calculation block only when the start date, the target date and both day offsets are all present. If any one is missing, the whole block disappears, even though most of it could still be shown. The card should show every part that the stored data supports, and complete data should look as it does now.

Text copied or shared from a note without usable calculation data should not end in a stray line break or the word "null". After unreadable data, the holder's `calculationData` should be null, not the previous note's value.

The calculation block on the card is one long `StringBuffer` chain inside a `try`. It reads `fromDateTime`, `toDateTime`, `beforeDays` and `afterDays` from `calculationData`, and almost every read carries a `!!`. Formatted dates get a `!!` as well. The `catch` sets `tvCalcInfo.text` to null. The chain is therefore all or nothing: one absent value discards everything that was already appended.

That is harsher than the data requires. The start date with its two offset lines needs nothing from the target date, and the target date line needs the start date only for the day count in parentheses. The `!!` operators on the fields suggest that `CalculationData` declares them nullable, so a stored JSON without one of them probably parses without complaint and fails only in the chain.

Take a note whose data has a start date of 10 March, `beforeDays` 3 and `afterDays` 5, but no target date. Today the chain appends the start date, then 7 March and 15 March, then today's date with its count. It then reaches the target, where a `!!` throws at the latest on `toDateTime!!` in the day count. The `catch` runs and the card shows no calculation text at all. Under the new lines the start and today sections remain, and only the target section is absent.

With the same start date and a target date, but no `beforeDays`, the present chain throws already at the second line. In the new code the "D-" line is left out under both dates, while the two "D+" lines and the dates themselves stay. I want each missing value to cost only the lines that actually print it.

So I split the block into three sections: start, today and target. Each is guarded by the dates it depends on. A section consists of a bold date line, optionally followed by a day count in parentheses, and for the start and target also by the offset lines. Those shapes repeat in the current chain, so small functions that append to the same buffer express them directly. `appendDateLine` and `appendOffsetLines` do that work, and `appendSectionBreak` puts the blank line between sections only when something precedes it.

A smaller alternative is to keep the chain and wrap each piece in its own `try`. I reject it because a piece that throws halfway through has already appended its label to the buffer, so the card could show a label with no date after it. Checking the values before appending avoids half-written lines. Supplying default values for missing fields is worse still, since an offset of 0 or an invented date would look like something the user entered.

The today section needs its own decision. Its date never depends on stored data, so it could always be printed, but a card showing nothing except today's date would suggest a calculation that does not exist. I show it when at least one of the two stored dates is present. If only the target is known, the count since the start has no meaning, so `daysText` returns null and the parentheses are left out. The target line treats its count the same way. When neither date exists, the buffer stays empty and `tvCalcInfo.text` is set to null.

For complete data the markup has to come out identical. The old chain puts a single `<br/>` before each offset line and `<br/><br/>` between sections, with the count written as a space, an opening parenthesis, the text and a closing parenthesis. The new functions emit the same pieces in the same order and use the same string resources. The offsets still go through `Calendar.add` in the helper `shiftDays`, so month and year ends carry as before: a start on 2 April with `beforeDays` 5 still gives 28 March.

There is one deliberate difference in how today is read. The chain calls `Calendar.getInstance()` once for the printed date and again for the count, so a bind that straddles midnight could print one day and count from the next. I read the clock once into `now` and use it for both. I also keep the `!!` on the result of `DateUtils.format`. A date that is present but cannot be formatted is a different fault from a missing one, and the existing `catch` still clears the view for it.

Parsing has a related weakness. `calculationData` is assigned from `readValue` inside the `try`, and when that throws, the assignment never happens. The holder then keeps the value of whichever note it was bound to before. That matters more once the rendering tolerates gaps, because any code that reads the public property would take the other note's dates for this note's. A private `readCalculationData` now catches the failure, prints the stack trace as before and returns null, so the property always belongs to the current note.

`shareText` parses the same JSON with the same expression, so it can use the same function. Its present order causes two visible flaws, because the line break is appended before parsing. For a note titled "Trip" with no description and JSON that cannot be read, the result is "Trip" followed by an empty line. If the JSON is the literal `null`, `readValue` gives null and appending that null produces "Trip", a line break and the word "null".

The new version asks for the calculation text first and appends the line break only together with a non-null result, so both of those notes give just "Trip". The surrounding `try` has to stay, because `getCalculationResultShareText` may itself throw on incomplete data; I would still check how it behaves there. If it does throw, the title and description are now returned without a trailing line break. I leave the wording of that text alone, since it belongs to `CalculationData`.

The callers need no change. The list adapter and the note viewer both obtain the holder through `NoteViewHolder.create`, and the viewer calls `onBindView` itself, so both get the new card content. All the added functions are private, and `calculationData` keeps its name and type. `shiftDays` uses nothing from the holder, so it sits in the companion object beside `create`. The comments that describe the stale value and the early line break become false and are rewritten.

A test should first bind complete data and compare the text with the current layout, including the blank lines between sections. Further cases should remove one field at a time: no target, no start, no `beforeDays`, no `afterDays`, and neither date, where the text must be empty. Rebinding one holder from a valid note to one with unreadable JSON should leave `calculationData` null. For `shareText`, unreadable JSON and the literal `null` should both give the title alone, and valid data should still put the calculation on its own line.

@@ -3,7 +3,9 @@
  * presses on it into detail, delete, edit, copy, copy-and-finish and share actions. The companion
  * create inflates the layout, and the init block wires the parent, context, adapter, view model
  * and long-click listeners. After that, onBindView stores the note and fills the views, including
- * an HTML block built from the note's JSON calculation data. The action methods read the note
+ * an HTML block built from the note's JSON calculation data. That block has a start, a today and a
+ * target section, and each one appears only when the data it needs is there. The action methods
+ * read the note
  * saved by the last onBindView, and the edit and detail actions act only when ActivityStack.top()
  * is a MainActivity showing a MainFragment or SearchFragment.
  */
@@ -60,8 +62,8 @@
     private var note: NoteInfo? = null
 
     /**
-     * Reassigned on every bind inside the try block; if readValue throws, it keeps the value from
-     * the previous note bound to this recycled holder.
+     * Reassigned on every bind. It is null when the current note has no readable calculation data,
+     * so it never holds the value of a note bound to this recycled holder earlier.
      */
     var calculationData: CalculationData? = null //계산기 데이터
 
@@ -72,6 +74,19 @@
         binding.cardNote.setOnLongClickListener(this)
         binding.ivAlarm.setOnLongClickListener(this)
 
+    }
+
+    /**
+     * Parses the calculation JSON of the current note. Returns null when the JSON cannot be read,
+     * so callers only have to deal with missing data and not with parser exceptions.
+     */
+    private fun readCalculationData(): CalculationData? {
+        return try {
+            JsonUtils.getInstance()?.readValue(note?.calculationJson, object : TypeReference<CalculationData>() {})
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // 빈 함수
@@ -141,116 +156,127 @@
         // 달력 데이터 표시
         try {
             // 계산 데이터 변환
-            calculationData =
-                JsonUtils.getInstance()?.readValue(note?.calculationJson, object : TypeReference<CalculationData>() {})
+            calculationData = readCalculationData()
             // 날짜 형식
             val textDateFormat = context()?.getString(2131886351)
             // 날짜표시
             val stbMsg = StringBuffer()
-            // Each !! in this chain throws when the JSON parses to null or lacks fromDateTime,
-            // toDateTime, beforeDays or afterDays. The catch then clears tvCalcInfo, so incomplete
-            // data shows nothing rather than part of the text. The order is start date, D- and D+
-            // around it, today with days since the start, target date with days from the start,
-            // then D- and D+ around the target.
-            stbMsg.append(context()?.getString(2131886389)).append(" : ")
-                .append("<b>").append(
-                    DateUtils.format(
-                        calculationData!!.fromDateTime,
-                        textDateFormat
-                    )!!
-                ).append("</b>").append("<br/>")
-                .append("D-").append(DateUtils.formatDays(calculationData!!.beforeDays!!))
-                .append(" : ").append(
-                    DateUtils.format(
-                        with(Calendar.getInstance()) {
-                            // Calendar.add carries across month and year ends: a start on the 2nd
-                            // with beforeDays 5 lands on the 28th of a previous month that has 31
-                            // days.
-                            timeInMillis = calculationData!!.fromDateTime!!
-                            add(Calendar.DATE, -calculationData!!.beforeDays!!)
-                            timeInMillis
-                        }, textDateFormat
-                    )!!
-                ).append("<br/>")
-                .append("D+").append(DateUtils.formatDays(calculationData!!.afterDays!!))
-                .append(" : ").append(
-                    DateUtils.format(
-                        with(Calendar.getInstance()) {
-                            timeInMillis = calculationData!!.fromDateTime!!
-                            // afterDays is added while beforeDays is subtracted, so with
-                            // beforeDays 3 and afterDays 5 the two lines sit 3 days before and 5
-                            // days after the start.
-                            add(Calendar.DATE, calculationData!!.afterDays!!)
-                            timeInMillis
-                        }, textDateFormat
-                    )!!
-                ).append("<br/><br/>")
-                .append(context()?.getString(2131886462)).append(" : ")
-                .append("<b>").append(
-                    DateUtils.format(
-                        Calendar.getInstance().timeInMillis,
-                        textDateFormat
-                    )!!
-                ).append("</b>").append(" (")
-                .append(
-                    context()?.getString(
-                        2131886466,
-                        DateUtils.daysBetween(
-                            calculationData!!.fromDateTime!!,
-                            Calendar.getInstance().timeInMillis
-                        )
-                    )
-                ).append(")")
-                .append("<br/><br/>")
-                .append(context()?.getString(2131886461)).append(" : ")
-                .append("<b>").append(
-                    DateUtils.format(
-                        calculationData!!.toDateTime,
-                        textDateFormat
-                    )!!
+            // Each section is guarded by the dates it prints, so a missing value costs only the
+            // lines that need it. The order is start date, D- and D+ around it, today with days
+            // since the start, target date with days from the start, then D- and D+ around the
+            // target.
+            val data = calculationData
+            val fromDateTime = data?.fromDateTime
+            val toDateTime = data?.toDateTime
+            // The clock is read once, so today's date and its day count always agree.
+            val now = Calendar.getInstance().timeInMillis
+
+            // 시작일
+            if (fromDateTime != null) {
+                appendDateLine(
+                    stbMsg,
+                    context()?.getString(2131886389),
+                    fromDateTime,
+                    null,
+                    textDateFormat
                 )
-                .append("</b>").append(" (")
-                .append(
-                    context()?.getString(
-                        2131886354,
-                        DateUtils.daysBetween(
-                            calculationData!!.fromDateTime!!,
-                            calculationData!!.toDateTime!!
-                        )
-                    )
-                ).append(")")
-                .append("<br/>")
-                .append("D-").append(DateUtils.formatDays(calculationData!!.beforeDays!!))
-                .append(" : ").append(
-                    DateUtils.format(
-                        with(Calendar.getInstance()) {
-                            // The same two offsets are applied again, this time around toDateTime
-                            // instead of fromDateTime.
-                            timeInMillis = calculationData!!.toDateTime!!
-                            add(Calendar.DATE, -calculationData!!.beforeDays!!)
-                            timeInMillis
-                        }, textDateFormat
-                    )!!
-                ).append("<br/>")
-                .append("D+").append(DateUtils.formatDays(calculationData!!.afterDays!!))
-                .append(" : ").append(
-                    DateUtils.format(
-                        with(Calendar.getInstance()) {
-                            timeInMillis = calculationData!!.toDateTime!!
-                            add(Calendar.DATE, calculationData!!.afterDays!!)
-                            timeInMillis
-                        }, textDateFormat
-                    )!!
+                appendOffsetLines(stbMsg, fromDateTime, data?.beforeDays, data?.afterDays, textDateFormat)
+            }
+
+            // 오늘: shown only next to a stored date, never alone
+            if (fromDateTime != null || toDateTime != null) {
+                appendSectionBreak(stbMsg)
+                appendDateLine(
+                    stbMsg,
+                    context()?.getString(2131886462),
+                    now,
+                    daysText(2131886466, fromDateTime, now),
+                    textDateFormat
                 )
-
-            // The <b> and <br/> tags are turned into bold spans and line breaks.
-            binding.tvCalcInfo.text = Html.fromHtml(stbMsg.toString())
+            }
+
+            // 목표일
+            if (toDateTime != null) {
+                appendSectionBreak(stbMsg)
+                appendDateLine(
+                    stbMsg,
+                    context()?.getString(2131886461),
+                    toDateTime,
+                    daysText(2131886354, fromDateTime, toDateTime),
+                    textDateFormat
+                )
+                appendOffsetLines(stbMsg, toDateTime, data?.beforeDays, data?.afterDays, textDateFormat)
+            }
+
+            // The <b> and <br/> tags are turned into bold spans and line breaks. Without any
+            // section the view is cleared.
+            binding.tvCalcInfo.text =
+                if (stbMsg.isNotEmpty()) Html.fromHtml(stbMsg.toString()) else null
         } catch (e: Exception) {
             // Clearing the view keeps a recycled holder from showing the previous note's
             // calculation text.
             binding.tvCalcInfo.text = null
             e.printStackTrace()
         }
+    }
+
+    // 구역 사이 빈 줄 추가 (첫 구역 앞에는 추가하지 않음)
+    private fun appendSectionBreak(stbMsg: StringBuffer) {
+        if (stbMsg.isNotEmpty()) {
+            stbMsg.append("<br/><br/>")
+        }
+    }
+
+    /**
+     * Appends "label : date" with the date in bold, followed by daysText in parentheses when there
+     * is one. A date that cannot be formatted throws, and onBindView then clears the whole block.
+     */
+    private fun appendDateLine(
+        stbMsg: StringBuffer,
+        label: String?,
+        dateTime: Long,
+        daysText: String?,
+        textDateFormat: String?
+    ) {
+        stbMsg.append(label).append(" : ")
+            .append("<b>").append(DateUtils.format(dateTime, textDateFormat)!!).append("</b>")
+        if (daysText != null) {
+            stbMsg.append(" (").append(daysText).append(")")
+        }
+    }
+
+    /**
+     * Appends the D- and D+ lines around baseDateTime. beforeDays is subtracted and afterDays is
+     * added, so 3 and 5 give the dates 3 days before and 5 days after the base date. An offset that
+     * is null gets no line.
+     */
+    private fun appendOffsetLines(
+        stbMsg: StringBuffer,
+        baseDateTime: Long,
+        beforeDays: Int?,
+        afterDays: Int?,
+        textDateFormat: String?
+    ) {
+        if (beforeDays != null) {
+            stbMsg.append("<br/>")
+                .append("D-").append(DateUtils.formatDays(beforeDays))
+                .append(" : ")
+                .append(DateUtils.format(shiftDays(baseDateTime, -beforeDays), textDateFormat)!!)
+        }
+        if (afterDays != null) {
+            stbMsg.append("<br/>")
+                .append("D+").append(DateUtils.formatDays(afterDays))
+                .append(" : ")
+                .append(DateUtils.format(shiftDays(baseDateTime, afterDays), textDateFormat)!!)
+        }
+    }
+
+    // 시작일부터의 일수 문자열: null when there is no start date to count from
+    private fun daysText(textId: Int, fromDateTime: Long?, untilDateTime: Long): String? {
+        if (fromDateTime == null) {
+            return null
+        }
+        return context()?.getString(textId, DateUtils.daysBetween(fromDateTime, untilDateTime))
     }
 
     override fun onClick(v: View) {}
@@ -265,7 +291,8 @@
         )
     }
 
-    // 공유할 문자열: the title, the description and the calculation's share text
+    // 공유할 문자열: the title, then the description and the calculation's share text, each on a new
+    // line and only when there is one
     fun shareText(): String {
         val calculationTitle = note?.title
         val calculationDescription = note?.description
@@ -275,14 +302,13 @@
             stbShareText.append("\n").append(calculationDescription)
         }
         try {
-            // The newline is appended before parsing, so if readValue throws, the result still
-            // ends with a newline. The JSON is parsed again here and does not use the
-            // calculationData field.
-            stbShareText.append("\n")
-            // 계산 데이터 변환
-            val calculationData =
-                JsonUtils.getInstance()?.readValue(note?.calculationJson, object : TypeReference<CalculationData>() {})
-            stbShareText.append(calculationData?.getCalculationResultShareText())
+            // The newline is appended only together with a calculation text, so a note without
+            // readable data ends after its title or description. The JSON is parsed again here and
+            // does not use the calculationData field.
+            val calculationText = readCalculationData()?.getCalculationResultShareText()
+            if (calculationText != null) {
+                stbShareText.append("\n").append(calculationText)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -416,6 +442,19 @@
     }
 
     companion object {
+        /**
+         * Moves dateTime by the given number of days, backwards when days is negative. Calendar.add
+         * carries across month and year ends: the 2nd moved by -5 lands on the 28th of a previous
+         * month that has 31 days.
+         */
+        private fun shiftDays(dateTime: Long, days: Int): Long {
+            return with(Calendar.getInstance()) {
+                timeInMillis = dateTime
+                add(Calendar.DATE, days)
+                timeInMillis
+            }
+        }
+
         fun create(parent: ViewGroup, model: MainViewModel): NoteViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds item views to the parent itself.
